LoadedAmmo is only a value holder with encoding. Every caller that fires or moves rounds rebuilds the record by hand from type, count and element, and works out the arithmetic itself. Nothing stops that arithmetic from producing a negative count. Nothing decides in one place whether two pouches can be combined, or how many rounds fit into a magazine or rifle of a given capacity.

The pouch itself should support three things: removing rounds, changing its count, and moving rounds into another pouch up to a capacity. These should never go below zero and should never mix different types or elements. Firing and reloading then behave the same everywhere.

Today the record carries a type, a count and an element, plus `encode`, `decode` and `isEmpty`. Any change to the amount of ammunition happens outside it. The rifle fires by building `new LoadedAmmo(loaded.type(), loaded.count() - 1, loaded.element())`. The magazine builds one pouch from `currentCount + transferred` and another from `leftover`, and decides compatibility with `current.type() == type`. Each of those sites repeats the same three-field copy. Each also carries its own idea of when rounds may move.

The record already admits the risk in its own comments. `isEmpty` uses `<=` because "the public constructor does not reject" negative counts. `decode` clamps with `Math.max(0, count)`. So zero is treated as a floor when reading and testing, but nothing enforces it when counts are computed. Consuming three rounds from a pouch of two with the constructor gives a count of -1. That pouch then encodes as "normal:-1:FLAME" and only becomes 0 again on the next decode.

I want the pouch to own these operations. `withCount` keeps type and element and clamps the new count at zero. `consume(rounds)` removes up to that many rounds and lands on zero instead of going negative. A negative argument is rejected with an IllegalArgumentException, because "consume -2" is a caller bug, not a request to add rounds. `canMergeWith` says whether rounds from another pouch may join this one. That is true if either side is empty, or both share the same type and the same element. `transferInto(target, capacity)` moves as many rounds as fit and returns the remaining source and the filled target together, as a small nested record.

An alternative would be a compact canonical constructor that clamps or rejects negative counts. That would change what `new LoadedAmmo(...)` does for existing callers. It would also make the comment on `isEmpty` about the constructor false. I prefer to leave construction exactly as it is, keep the stored format untouched, and add operations that are safe by construction. Callers can adopt them one at a time. Every existing line keeps compiling and behaving as before, because nothing here removes or alters a member.

The compatibility rule deliberately includes the element, whereas the magazine today compares only type. Merging FLAME rounds into a pouch loaded with another element would silently relabel them, since a pouch holds just one element. An empty target takes on the source's type and element rather than keeping its own. An empty pouch's type and element are meaningless; `EMPTY` is NORMAL/FLAME only by convention.

The arithmetic needs care at the edges. In `consume` I clamp the current count before subtracting, so a pouch built with a negative count cannot underflow into a large positive number when a big `rounds` is passed. In `transferInto` I clamp the target's count and the capacity to zero before computing the free room. `moved` is the minimum of the source count and that room, so `held + moved` never exceeds the capacity and cannot overflow. If nothing can move, because of a type or element mismatch, an empty source, or a full target, both pouches come back unchanged as the same instances.

Worked examples. A source of 10 NORMAL/FLAME moved into a target of 25 NORMAL/FLAME with capacity 30 has room 5. It yields a source of 5 and a target of 30. The same source moved into `EMPTY` with capacity 8 yields a source of 2 and a target of 8 NORMAL/FLAME. A source of NORMAL/FLAME moved into a non-empty target with a different element moves nothing. `new LoadedAmmo(AmmoType.NORMAL, 2).consume(3)` gives a count of 0, where the hand-written subtraction gives -1.

Tests should pin down several things. `consume` floors at zero and throws on negative input. `withCount(-4)` yields an empty pouch with type and element intact. Transfer fills exactly to capacity and adopts the source's type and element into an empty target. Element mismatch blocks a transfer. A zero or negative capacity moves nothing. The total of source plus target is preserved in every successful transfer. I also add a short paragraph to the class javadoc stating that the pouch is immutable and that its counting helpers never produce a negative count.

@@ -12,6 +12,10 @@
  * {@code "type_id:count:ELEMENT_NAME"} (e.g., {@code "magic:42:FLAME"}).
  * The two-field format ({@code "magic:42"}) decodes with the default
  * FLAME element.</p>
+ *
+ * <p>Instances are immutable. Firing and reloading produce new pouches
+ * through the counting helpers below, which never yield a negative count
+ * and never mix rounds of different types or elements.</p>
  */
 public record LoadedAmmo(AmmoType type, int count, Element element) {
 
@@ -25,11 +29,30 @@
         this(type, count, Element.FLAME);
     }
 
+    /**
+     * Returns a pouch with the same type and element holding {@code newCount}
+     * rounds. Negative counts are clamped to zero.
+     */
+    public LoadedAmmo withCount(int newCount) {
+        return new LoadedAmmo(type, Math.max(0, newCount), element);
+    }
+
     /** Encodes this state as the storage string. */
     public String encode() {
         // Uses element.name() so that decode's Element.valueOf reads it back exactly; e.g.
         // "magic:42:FLAME".
         return type.id() + ":" + count + ":" + element.name();
+    }
+
+    /**
+     * Returns this pouch with up to {@code rounds} rounds removed. Removing more
+     * rounds than remain leaves an empty pouch rather than a negative count.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public LoadedAmmo consume(int rounds) {
+        if (rounds < 0) throw new IllegalArgumentException("rounds must be >= 0: " + rounds);
+        return withCount(Math.max(0, count) - rounds);
     }
 
     /**
@@ -67,4 +90,35 @@
         // The <= also covers negative counts, which the public constructor does not reject.
         return count <= 0;
     }
+
+    /**
+     * Whether rounds from {@code other} can join this pouch without changing
+     * what it holds: either side is empty, or both share type and element.
+     */
+    public boolean canMergeWith(LoadedAmmo other) {
+        return isEmpty() || other.isEmpty()
+                || (type == other.type && element == other.element);
+    }
+
+    /**
+     * Moves as many rounds as fit from this pouch into {@code target}, which
+     * holds at most {@code capacity} rounds. An empty target takes on this
+     * pouch's type and element. Nothing moves if the two cannot be merged.
+     *
+     * @return the remaining source and the filled target
+     */
+    public Transfer transferInto(LoadedAmmo target, int capacity) {
+        if (isEmpty() || !canMergeWith(target)) return new Transfer(this, target);
+        int held = Math.max(0, target.count);
+        int room = Math.max(0, Math.max(0, capacity) - held);
+        int moved = Math.min(count, room);
+        if (moved == 0) return new Transfer(this, target);
+        LoadedAmmo filled = target.isEmpty()
+                ? new LoadedAmmo(type, moved, element)
+                : target.withCount(held + moved);
+        return new Transfer(consume(moved), filled);
+    }
+
+    /** Result of {@link #transferInto}: what is left in the source and the new target. */
+    public record Transfer(LoadedAmmo source, LoadedAmmo target) {}
 }
